In the refund list, every record lays out all of its products at once, so one refund with many items can push the others off the screen. Show only the first three products of a longer refund to begin with. Let the user tap the total-quantity line to show the rest or fold them again, and have the line say so. The total must still count every product, and refunds of three products or fewer should look and behave as today.

Each bind hands the whole `item?.productInfoList` to the nested `OrderListProductAdapter`, whatever its length. The nested list uses a plain `LinearLayoutManager` and probably sits in a view that wraps its content, so a refund's row grows with every product in it. Nothing in the row lets the user shorten it, which makes a list of refunds hard to scan as soon as one of them is large.

The quantity line is the natural place for the control: it already sums up the products and needs no new view in the shared layout. A constructor option would leave the problem in place, since `OrderListFragment` creates the adapter with no arguments and would have to be changed as well. Folding therefore becomes the standard behaviour, and that construction keeps compiling. I also prefer updating the nested list and the label directly on a tap over notifying the outer adapter. That avoids rebuilding the whole row and avoids relying on a position that may be stale by then.

The open or folded state cannot live in the row, because rows are recycled and each bind builds a fresh nested adapter. I keep a set of opened refund items in the outer adapter, so a refund that was opened, scrolled away and bound again comes back open. Membership follows the item's own equality. If `AfterSaleOrderDetailDTO` is a data class, which is probable, the state also survives a reload that returns the same values; otherwise a reload folds the record again, which is acceptable.

Recycling matters for the tap target too. Setting a click listener makes a view clickable, and a clickable quantity line on a short refund would swallow taps that should reach the row. So clickability has to be set on every bind, after the listener, and be true only when there is something to fold. The count keeps folding over the full product list, never the shortened one. A null item or null product list still reaches the nested adapter as null and gives a count of 0.

Take a refund with five products in quantities 2, 1, 3, 1 and 2. Today it shows five product rows and "共9件商品". With the change it starts with three rows and "共9件商品，展开全部"; a tap gives all five rows and "共9件商品，收起", and another tap folds it back. A refund with two products, quantities 2 and null, shows both rows and "共2件商品" before and after. A test should pin down the boundary at three and four products, the unchanged total while folded, the state after a rebind, and a row reused from a long refund for a short one, whose quantity line must not be clickable. On a device it still has to be checked that the longer label fits the quantity line and that the row resizes after a tap.

@@ -21,6 +21,14 @@
 
 class OrderRefundListAdapter : BaseQuickAdapter<AfterSaleOrderDetailDTO, QuickViewHolder>() {
 
+    companion object {
+        // Refunds with more products than this start folded to this many rows
+        private const val FOLDED_PRODUCT_COUNT = 3
+    }
+
+    // Refunds the user has unfolded. Kept here because rows are recycled.
+    private val expandedItems = mutableSetOf<AfterSaleOrderDetailDTO>()
+
     override fun onBindViewHolder(
         holder: QuickViewHolder,
         position: Int,
@@ -42,7 +50,8 @@
         val adapter = OrderListProductAdapter()
         binding.rv.adapter = adapter
         binding.rv.layoutManager = LinearLayoutManager(context)
-        adapter.submitList(item?.productInfoList)
+        val products = item?.productInfoList
+        val foldable = (products?.size ?: 0) > FOLDED_PRODUCT_COUNT
         // A click on a product row is passed on as a click on the whole refund item
         adapter.setOnItemClickListener { _, _, _ ->
             onItemClick(holder.itemView, holder.layoutPosition)
@@ -54,7 +63,30 @@
         val count = item?.productInfoList?.fold(0L) { acc, product ->
             acc + (product.quantity ?: 0L)
         } ?: 0L
-        binding.tvTotalQuantity.text = "共" + count + "件商品"
+        // Fills the nested list and the quantity line for the current folded state. The count
+        // always covers every product, including the hidden ones.
+        fun showProducts() {
+            val expanded = item != null && expandedItems.contains(item)
+            adapter.submitList(
+                if (foldable && !expanded) products?.take(FOLDED_PRODUCT_COUNT) else products
+            )
+            val hint = when {
+                !foldable -> ""
+                expanded -> "，收起"
+                else -> "，展开全部"
+            }
+            binding.tvTotalQuantity.text = "共" + count + "件商品" + hint
+        }
+        showProducts()
+        binding.tvTotalQuantity.setOnClickListener {
+            if (item != null && !expandedItems.remove(item)) {
+                expandedItems.add(item)
+            }
+            showProducts()
+        }
+        // Must follow setOnClickListener, which makes the view clickable. On short refunds the
+        // tap has to reach the row itself.
+        binding.tvTotalQuantity.isClickable = foldable
         SpanUtils.with(binding.tvOrderPrice)
             .append("¥").setFontSize(12, true)
             .append(item?.refundAmount.formatPrice()).setFontSize(16, true)
